Changing the record type or jumping to another time during remote playback drops the chosen speed. Someone scanning footage at x8 or 1/4 lands back at x1 after every jump and must step through the speed buttons again. A fast or slow speed in use should survive these two changes. Paused and single-frame playback should resume normally as today, and sync play must keep following its shared mode.

Both playbackChangeRecordType and playbackChangePlayTime work the same way: if a player exists they call stopPlayBack, then they update playbackInfo and call startPlayBack with it. Neither looks at playMode on the way through, so nothing carries the speed from the old player to the new one. startPlayBack takes the info and a search flag, with no mode among its arguments, and outside sync play it starts a fresh player at "normal". The remote playback grid adapter calls both methods on its tiles, so the speed is lost in ordinary use, exactly when someone is scanning footage.

The mode has to be read before the stop, because stopPlayBack resets playMode as part of its teardown. Each method therefore takes a local copy first and passes it to a small shared helper, restartPlayBack, which starts playback and then applies the mode again. I prefer a local value over a new field: a field would have to be cleared whenever a start gives up early, for instance on an offline channel, or an old speed could leak into a later unrelated start. Changing startPlayBack itself is also less attractive, since other paths use it for a first start, where normal speed is right. The cost is that the new player gets "normal" and then the kept speed in quick succession, which should be harmless, since both go through setPlayBackPlayMode.

Take playMode at "4 times faster" when the record type changes. At present the stream reopens and plays at normal speed with the x1 label. With the helper, the copied string ends with "times faster", so setPlayBackPlayMode receives "4 times faster" once startPlayBack returns, and the label should read x4. With "single frame" the copy matches neither suffix, so the restart ends at normal speed, as it does today.

Only the fast and slow modes are kept. Putting "pause" back would freeze the tile right after the user asks for a new time, and a single frame makes little sense on a newly opened stream. If nothing was playing, the copied value is not a speed and is ignored. If the restart fails and leaves no player, setPlayBackPlayMode should simply return, as it guards against a missing player. In sync play the helper returns before touching the mode, because the shared mode belongs to SyncPlayManager and a tile must not show a speed of its own. The info updates stay between the stop and the start, so the main-stream fallback in playbackChangePlayTime still applies after the teardown.

A test should pin down that a fast and a slow mode both survive each of the two methods, that "pause" and "single frame" come back as normal, and that with syncPlay on the tile's earlier speed is not applied. One visible side effect needs checking: the extra mode change probably posts one more pause-check event after the start event, and the parent view model should take that as an ordinary refresh.

@@ -758,12 +758,15 @@
 			return;
 		}
 
+		// Read before stopPlayBack, which resets playMode to "stop".
+		String previousPlayMode = playMode;
+
 		if (player != null) {
 			stopPlayBack();
 		}
 
 		playbackInfo.setRecordType(recordType);
-		startPlayBack(playbackInfo, true);
+		restartPlayBack(previousPlayMode);
 	}
 
 
@@ -774,6 +777,9 @@
 		if (playbackInfo == null) {
 			return;
 		}
+
+		// Read before stopPlayBack, which resets playMode to "stop".
+		String previousPlayMode = playMode;
 
 		if (player != null) {
 			stopPlayBack();
@@ -783,7 +789,25 @@
 		if (rsChannel != null && rsChannel.getmDevice()!=null && !rsChannel.getmDevice().isSupportDoubleStreamPlayback()) {
 			playbackInfo.setmStreamType(StreamType.MainStream);
 		}
+		restartPlayBack(previousPlayMode);
+	}
+
+
+	/**
+	 * Starts again with the changed playbackInfo and keeps a fast or slow speed that was in use
+	 * before the stop. Pause and single frame are not kept, so playback then runs at normal speed.
+	 */
+	private void restartPlayBack(String previousPlayMode) {
 		startPlayBack(playbackInfo, true);
+
+		// In sync play the mode comes from SyncPlayManager and is not overridden here.
+		if (syncPlay) {
+			return;
+		}
+
+		if (previousPlayMode.endsWith("times faster") || previousPlayMode.endsWith("times slower")) {
+			setPlayBackPlayMode(previousPlayMode);
+		}
 	}
 
 
